The RSA cipher tests use only a 1024-bit key and always feed the input in three equal pieces. A mistake in how blocks are sized for other moduli, or in how input is buffered across updates, would go unnoticed. So would a cipher that is not reusable after doFinal, or wrapped keys that do not match the JDK format. The tests should cover a 2048-bit key, messages that exactly fill blocks, and input fed whole, byte by byte or in uneven pieces. They should also check that multi-block data from the JDK decrypts with a store key and that wrapped keys interoperate with the JDK in both directions.

The tests build one 1024-bit key pair in setUp and use it almost everywhere. The run helper always splits the input into three pieces of input.length/3 bytes. It feeds the first two to engineUpdate and the rest to engineDoFinal. For the 300-byte message in encryptThenDecrypt that means 100, 100 and 100 bytes. For the 384 encrypted bytes it means 128, 128 and 128. So in decryption every update lands exactly on a block boundary, and the buffering of a partial block is never tested on the decrypt side. In encryption the 100-byte pieces never fill the 117-byte data part of a block on their own, which is only one of the shapes worth covering.

The block arithmetic is also tied to one size. The checks against the JDK hard-code 117 data bytes and 128-byte blocks. If the cipher took the block size from something other than the key's modulus, nothing here would catch it, because only one modulus is ever used. A second key pair of 2048 bits gives 256-byte blocks holding 245 bytes each, and that tells the two cases apart.

I want the block rules in one place instead of spelled out per test. A small helper, blockSize, reads the modulus from the RSAPublicKey and rounds its bit length up to bytes. A helper assertJdkDecrypts works out from that how many blocks the message needs at size minus 11 bytes each. It checks the encrypted length and then decrypts each block with SunJCE, comparing it with the matching slice of the message. For the 1024-bit pair and 300 bytes it computes 117 data bytes, three blocks and 384 bytes. Those are exactly the numbers encryptThenDecrypt asserts today. So that test can switch to the helper without losing any check, and I keep its explicit assertEquals(3*128, …) as well. A message helper builds the counting byte pattern the test already writes by hand.

For the other direction, a jdkEncrypt helper cuts a message into pieces of block size minus 11 and encrypts each with SunJCE. It returns the blocks joined, which is the layout this cipher produces. With it, the tests can hand the cipher multi-block ciphertext it did not make itself. That matters most for the store key, where the private key lives in the MY store and only decryption can be checked. Today decryptWithStoreKey decrypts a single 17-byte message. I extend it to a message of three times Alice's block size. That always needs four blocks whatever her modulus is, and it is fed through run so the store key also sees updates that do not line up with blocks.

The run helper gets a pieces argument. The two-argument form stays and calls it with 3, so every existing call behaves as now. The general form uses input.length/pieces bytes for each of the first pieces minus one updates and gives the remainder to engineDoFinal. With three pieces this is the same arithmetic as now: third bytes at offsets 0 and third, then the rest from 2*third. With one piece it is a single engineDoFinal over the whole input. With as many pieces as the input is long, it is one byte per update.

Feeding patterns get their own test. One encrypter and one decrypter are each initialised once and used for 1, 2, 7, 128 and 300 pieces over the 300-byte message. For 300 pieces the encrypt side does 299 one-byte updates and a one-byte final. The decrypt side over 384 bytes has a piece length of 1, does 299 one-byte updates and ends with a final of 85 bytes. That pins both the buffering of partial blocks and the CipherSpi rule that engineDoFinal leaves the cipher as it was after engineInit. Every round after the first relies on that reset. I want the test to fail if the cipher keeps state across finals. For 128 pieces, encryption uses 2-byte pieces with a 46-byte final, and decryption uses 3-byte pieces with a 3-byte final. Neither lines up with 117 or 128. I avoid piece counts larger than the input, because those would mean zero-length updates, and that is not what this test is about.

Messages that exactly fill blocks are an edge case the current 300-byte message skips. With 117 bytes the output must be one 128-byte block, not two. With 234 bytes it must be 256. A cipher that starts a new block whenever the buffer is full, rather than only when data is left over, would emit an extra block here. The test uses one cipher for both messages, again relying on the reset after engineDoFinal.

The 2048-bit test encrypts 600 bytes. That splits into 245, 245 and 110 bytes, so 3*256 or 768 bytes, and I assert that figure explicitly and through assertJdkDecrypts. The test then decrypts with the large private key through run, which gives 256-byte pieces, and checks the message comes back. It also decrypts what jdkEncrypt made, so the large key is covered in both directions.

Wrapping today is only checked against this cipher itself. wrapThenUnwrap would still pass if wrap and unwrap agreed on some format that is not PKCS#1, and then keys wrapped here could not be opened elsewhere. The new wrap test loops over both key pairs. It wraps a generated AES key, expects a single block of the key's size, and unwraps it with SunJCE in UNWRAP_MODE. Then it lets SunJCE wrap the same key and unwraps that with this cipher. Comparing getEncoded on both sides checks the key bytes, not just that no exception was thrown.

For bad input, the existing test refuses 100 bytes and a tampered block under the 1024-bit key. With two key sizes there is a new way to go wrong: a block of the wrong size. After the existing checks, I re-initialise with the 2048-bit private key and hand it the 128-byte block. 128 is not a whole number of 256-byte blocks, so it must be refused with BadPaddingException, like the 100-byte case. I do not assert a message text for it, because the only text the file pins for bad input is "Invalid block" for a tampered block. I update the comment on that test to say that whole blocks depend on the key's size.

setUp now makes the second pair by calling initialize(2048) on the same generator after the first pair exists, and stores it in a new static field. Its comment now speaks of key pairs. The new helpers need PublicKey and RSAPublicKey, so both imports join the java.security group in order. Arrays stays in use in wrapThenUnwrap and in the new helper.

Nothing else in the program refers to these private helpers or test methods, so changing run and the setUp comment affects only this class. No existing assertion is weakened. encryptThenDecrypt still checks the 384-byte length and each block, the store key still decrypts its short message, and the bad input and bad key cases keep every try and catch they have now.

@@ -11,8 +11,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -35,8 +37,13 @@
     private static KeyPair myKeyPair = null;
 
     /**
+     * A 2048-bit key pair made for these tests, for blocks of another size.
+     */
+    private static KeyPair myLargeKeyPair = null;
+
+    /**
      * Loads the native library, as Loader does after its checks, and makes
-     * the key pair.
+     * the key pairs.
      */
     @BeforeClass
     public static void setUp() throws Exception
@@ -45,6 +52,8 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         myKeyPair = generator.generateKeyPair();
+        generator.initialize(2048);
+        myLargeKeyPair = generator.generateKeyPair();
     }
 
     /**
@@ -60,20 +69,88 @@
     }
 
     /**
+     * Gives the size in bytes of the blocks that the given public key makes.
+     */
+    private static int blockSize(PublicKey key)
+    {
+        return (((RSAPublicKey)key).getModulus().bitLength()+7)/8;
+    }
+
+    /**
+     * Gives a message of the given length whose bytes count up from 0.
+     */
+    private static byte[] message(int length)
+    {
+        byte[] message = new byte[length];
+        for(int i = 0; i < message.length; i++)
+            message[i] = (byte)i;
+        return message;
+    }
+
+    /**
+     * Encrypts the message with the JDK, a block for each 11 bytes less
+     * than the block size, as this cipher does.
+     */
+    private static byte[] jdkEncrypt(PublicKey key, byte[] message)
+    throws Exception
+    {
+        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, key);
+        int data = blockSize(key)-11;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for(int i = 0; i < message.length; i += data)
+            output.write(jdk.doFinal(message, i,
+                Math.min(data, message.length-i)));
+        return output.toByteArray();
+    }
+
+    /**
+     * Checks that the encrypted message has as many blocks as it should,
+     * and that the JDK decrypts each block to its part of the message.
+     */
+    private static void assertJdkDecrypts(KeyPair pair, byte[] message,
+        byte[] encrypted)
+    throws Exception
+    {
+        int size = blockSize(pair.getPublic());
+        int data = size-11;
+        int blocks = (message.length+data-1)/data;
+        assertEquals(blocks*size, encrypted.length);
+
+        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        jdk.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        for(int i = 0; i < blocks; i++)
+            assertArrayEquals(Arrays.copyOfRange(message, i*data,
+                Math.min(message.length, (i+1)*data)),
+                jdk.doFinal(encrypted, i*size, size));
+    }
+
+    /**
      * Runs the cipher over the input fed in three pieces.
      */
     private static byte[] run(MSCipherRSAJNI cipher, byte[] input)
     throws Exception
     {
+        return run(cipher, input, 3);
+    }
+
+    /**
+     * Runs the cipher over the input fed in the given number of pieces, all
+     * of the same length but the last, which takes what is left.
+     */
+    private static byte[] run(MSCipherRSAJNI cipher, byte[] input,
+        int pieces)
+    throws Exception
+    {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int third = input.length/3;
-        for(int i = 0; i < 2; i++) {
-            byte[] part = cipher.engineUpdate(input, i*third, third);
+        int length = input.length/pieces;
+        for(int i = 0; i < pieces-1; i++) {
+            byte[] part = cipher.engineUpdate(input, i*length, length);
             if(part != null)
                 output.write(part);
         }
-        output.write(cipher.engineDoFinal(input, 2*third,
-            input.length-2*third));
+        output.write(cipher.engineDoFinal(input, (pieces-1)*length,
+            input.length-(pieces-1)*length));
         return output.toByteArray();
     }
 
@@ -84,29 +161,85 @@
     @Test
     public void encryptThenDecrypt() throws Exception
     {
-        byte[] message = new byte[300];
-        for(int i = 0; i < message.length; i++)
-            message[i] = (byte)i;
+        byte[] message = message(300);
 
         MSCipherRSAJNI cipher = new MSCipherRSAJNI();
         cipher.engineInit(Cipher.ENCRYPT_MODE, myKeyPair.getPublic(), null);
         byte[] encrypted = run(cipher, message);
         assertEquals(3*128, encrypted.length);
-
-        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-        jdk.init(Cipher.DECRYPT_MODE, myKeyPair.getPrivate());
-        for(int i = 0; i < 3; i++)
-            assertArrayEquals(Arrays.copyOfRange(message, i*117,
-                Math.min(message.length, (i+1)*117)),
-                jdk.doFinal(encrypted, i*128, 128));
+        assertJdkDecrypts(myKeyPair, message, encrypted);
 
         cipher.engineInit(Cipher.DECRYPT_MODE, myKeyPair.getPrivate(), null);
         assertArrayEquals(message, run(cipher, encrypted));
     }
 
     /**
-     * The key that the MY store keeps for a certificate decrypts a block
-     * that the JDK encrypted with the certificate's public key.
+     * With a 2048-bit key the blocks are 256 bytes, each holding 245 bytes
+     * of the message, and blocks made either here or by the JDK come back.
+     */
+    @Test
+    public void encryptThenDecryptLargeKey() throws Exception
+    {
+        byte[] message = message(600);
+
+        MSCipherRSAJNI cipher = new MSCipherRSAJNI();
+        cipher.engineInit(Cipher.ENCRYPT_MODE, myLargeKeyPair.getPublic(),
+            null);
+        byte[] encrypted = run(cipher, message);
+        assertEquals(3*256, encrypted.length);
+        assertJdkDecrypts(myLargeKeyPair, message, encrypted);
+
+        cipher.engineInit(Cipher.DECRYPT_MODE, myLargeKeyPair.getPrivate(),
+            null);
+        assertArrayEquals(message, run(cipher, encrypted));
+        assertArrayEquals(message, run(cipher,
+            jdkEncrypt(myLargeKeyPair.getPublic(), message)));
+    }
+
+    /**
+     * A message that fills whole blocks takes no block more.
+     */
+    @Test
+    public void wholeBlocks() throws Exception
+    {
+        MSCipherRSAJNI cipher = new MSCipherRSAJNI();
+        cipher.engineInit(Cipher.ENCRYPT_MODE, myKeyPair.getPublic(), null);
+        byte[] one = message(117);
+        byte[] block = cipher.engineDoFinal(one, 0, one.length);
+        assertEquals(128, block.length);
+        assertJdkDecrypts(myKeyPair, one, block);
+
+        byte[] two = message(2*117);
+        byte[] blocks = run(cipher, two);
+        assertEquals(2*128, blocks.length);
+        assertJdkDecrypts(myKeyPair, two, blocks);
+    }
+
+    /**
+     * However the input is fed, whole, byte by byte or in pieces that cut
+     * across blocks, and however often one init is used, the message comes
+     * back whole.
+     */
+    @Test
+    public void feedingPatterns() throws Exception
+    {
+        byte[] message = message(300);
+        MSCipherRSAJNI encrypter = new MSCipherRSAJNI();
+        encrypter.engineInit(Cipher.ENCRYPT_MODE, myKeyPair.getPublic(), null);
+        MSCipherRSAJNI decrypter = new MSCipherRSAJNI();
+        decrypter.engineInit(Cipher.DECRYPT_MODE, myKeyPair.getPrivate(),
+            null);
+        for(int pieces : new int[] {1, 2, 7, 128, message.length}) {
+            byte[] encrypted = run(encrypter, message, pieces);
+            assertJdkDecrypts(myKeyPair, message, encrypted);
+            assertArrayEquals(message, run(decrypter, encrypted, pieces));
+        }
+    }
+
+    /**
+     * The key that the MY store keeps for a certificate decrypts a block,
+     * and a message of several blocks fed in pieces, that the JDK encrypted
+     * with the certificate's public key.
      */
     @Test
     public void decryptWithStoreKey() throws Exception
@@ -121,6 +254,10 @@
             null);
         assertEquals("kept in the store",
             new String(cipher.engineDoFinal(block, 0, block.length), "UTF-8"));
+
+        byte[] message = message(3*blockSize(alice.getPublicKey()));
+        assertArrayEquals(message, run(cipher,
+            jdkEncrypt(alice.getPublicKey(), message)));
     }
 
     /**
@@ -148,7 +285,34 @@
     }
 
     /**
-     * Input that isn't whole blocks, and a tampered block, are refused.
+     * A key wrapped here unwraps with the JDK, and a key wrapped by the JDK
+     * unwraps here, with keys of either size.
+     */
+    @Test
+    public void wrapWithJdk() throws Exception
+    {
+        SecretKey aes = KeyGenerator.getInstance("AES").generateKey();
+        for(KeyPair pair : new KeyPair[] {myKeyPair, myLargeKeyPair}) {
+            MSCipherRSAJNI cipher = new MSCipherRSAJNI();
+            cipher.engineInit(Cipher.WRAP_MODE, pair.getPublic(), null);
+            byte[] wrapped = cipher.engineWrap(aes);
+            assertEquals(blockSize(pair.getPublic()), wrapped.length);
+
+            Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+            jdk.init(Cipher.UNWRAP_MODE, pair.getPrivate());
+            assertArrayEquals(aes.getEncoded(),
+                jdk.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded());
+
+            jdk.init(Cipher.WRAP_MODE, pair.getPublic());
+            cipher.engineInit(Cipher.UNWRAP_MODE, pair.getPrivate(), null);
+            assertArrayEquals(aes.getEncoded(), cipher.engineUnwrap(
+                jdk.wrap(aes), "AES", Cipher.SECRET_KEY).getEncoded());
+        }
+    }
+
+    /**
+     * Input that isn't whole blocks for the key's size, and a tampered
+     * block, are refused.
      */
     @Test
     public void badInput() throws Exception
@@ -169,6 +333,14 @@
             fail("a tampered block was decrypted");
         } catch (BadPaddingException e) {
             assertEquals("Invalid block", e.getMessage());
+        }
+
+        cipher.engineInit(Cipher.DECRYPT_MODE, myLargeKeyPair.getPrivate(),
+            null);
+        try {
+            cipher.engineDoFinal(block, 0, block.length);
+            fail("a block of another key size was decrypted");
+        } catch (BadPaddingException e) {
         }
     }
 
